The widget row builds and hosts its icon view twice, once for a decoded bitmap and once for the initials fallback. The two passages differ only in which image they set, so a change to the layout or sizing has to be made in both and could easily miss one. Have that shared setup stated once, with the row rendering exactly as it does today.

The icon part of the row has two branches over `bitmapResult`. When it is not a failure, the code reads the package name from the `WidgetLocals.CONTEXT` context, creates a `RemoteViews` on `R.layout.vault_widget_item`, sets the bitmap on `R.id.icon` and hosts the view with a fill height and fill width modifier. When `ResultChecks.failureOf` returns something, it does all of that again with `ic_initials_1` as the image. Only the setter call differs. Everything else is copied, down to a second local called `remoteViews2`, and nothing keeps the layout or the modifier in step between the two.

I want the creation of the view and the hosting of it in two small private static methods, with each branch left holding the one line that is its own. A single method taking the result and choosing the image inside would be shorter still, but it would pull the branch decision away from the group calls around it. The first branch sits inside the inner replace group and the second runs after that group has ended, and the comment above them says every start needs a matching end. Merging the branches into one if/else would move the fallback into the inner group and change the composition structure for no gain. So both conditions and the `endGroup(false)` between them stay where they are.

Moving the calls into plain static methods should not disturb the composer. The methods open no group themselves, and they receive the same `composerImpl`, so the context is still consumed and the view still hosted within the same group as now, in the same order: consume, create, set image, host. The trailing `0` passed to `RemoteViewsHost.host` and the order of `HeightElement` then `WidthElement` carry over unchanged. The `failed` and `fill` locals lose their purpose in `invoke`; the fill dimension belongs with the hosting call, and the failure check reads well directly in the condition.

Take a `bitmapResult` holding a 36x36 bitmap. Today the first branch hosts one view showing that bitmap and the second is skipped; afterwards the same happens through the two methods. Take a `bitmapResult` holding a failure, say from a missing asset. Today the first branch is skipped, the inner group ends, and one view showing `ic_initials_1` is hosted; afterwards that is still the outcome, in the same place. The cast to `Bitmap` stays inside the non-failure branch, so a failure value never reaches it.

A test should pin down that exactly one view is hosted in each case, that it uses `vault_widget_item` with both dimensions filled, and that the image is the bitmap on success and the initials drawable on failure. It is also worth checking that the groups remain balanced on both paths, since that is the part a later tidy-up could most easily break.

@@ -122,24 +122,19 @@
         // start needs a matching end.
         composerImpl.startReplaceGroup(-2094463036);
         composerImpl.startReplaceGroup(-2094476523);
-        boolean failed = FailureValue.isFailure(bitmapResult);
-        FillDimension fill = FillDimension.INSTANCE;
-        if (!failed) {
+        if (!FailureValue.isFailure(bitmapResult)) {
+            RemoteViews iconViews = createItemViews(composerImpl);
             // The cast is reached only when bitmapResult is not a failure.
-            Bitmap bitmap = (Bitmap) bitmapResult;
-            String packageName = ((Context) composerImpl.consume(WidgetLocals.CONTEXT)).getPackageName();
-            RemoteViews remoteViews = new RemoteViews(packageName, R.layout.vault_widget_item);
-            remoteViews.setImageViewBitmap(R.id.icon, bitmap);
-            RemoteViewsHost.host(remoteViews, new HeightElement(fill).then(new WidthElement(fill)), composerImpl, 0);
+            iconViews.setImageViewBitmap(R.id.icon, (Bitmap) bitmapResult);
+            hostFilled(iconViews, composerImpl);
         }
         composerImpl.endGroup(false);
         // Runs exactly when the success branch above did not, so one RemoteViews is hosted either
         // way.
         if (ResultChecks.failureOf(bitmapResult) != null) {
-            String packageName = ((Context) composerImpl.consume(WidgetLocals.CONTEXT)).getPackageName();
-            RemoteViews remoteViews2 = new RemoteViews(packageName, R.layout.vault_widget_item);
-            remoteViews2.setImageViewResource(R.id.icon, R.drawable.ic_initials_1);
-            RemoteViewsHost.host(remoteViews2, new HeightElement(fill).then(new WidthElement(fill)), composerImpl, 0);
+            RemoteViews initialsViews = createItemViews(composerImpl);
+            initialsViews.setImageViewResource(R.id.icon, R.drawable.ic_initials_1);
+            hostFilled(initialsViews, composerImpl);
         }
         composerImpl.endGroup(false);
         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
@@ -170,4 +165,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Creates the remote view of the icon layout; the caller sets its image. */
+    private static RemoteViews createItemViews(ComposableScopeImpl composerImpl) {
+        String packageName = ((Context) composerImpl.consume(WidgetLocals.CONTEXT)).getPackageName();
+        return new RemoteViews(packageName, R.layout.vault_widget_item);
+    }
+
+    /** Hosts the view at full height and width, in whichever group the caller has open. */
+    private static void hostFilled(RemoteViews remoteViews, ComposableScopeImpl composerImpl) {
+        FillDimension fill = FillDimension.INSTANCE;
+        RemoteViewsHost.host(remoteViews, new HeightElement(fill).then(new WidthElement(fill)), composerImpl, 0);
+    }
 }
